Collecting annotations with inheritance returns both a subclass's annotation and the base's annotation of the same type when their values differ, so callers can't tell which applies. The nearer one should override the farther one, for types and methods alike; non-inheriting collection stays unchanged.

Apart from the filter and the Inheritable marker, addInheritableAnnotations drops a candidate only when data.containsItem finds it already there. Annotation equality covers the member values as well as the annotation type, so this catches exact repeats and nothing else. A redeclared annotation with a new value counts as a different item, and the base version joins the result beside the one meant to replace it. The comment on addTypeAnnotations says that the nearer annotation is kept, but today that only holds for equal instances.

Take a Derived class marked Foo("derived") whose base is marked Foo("base"), with no filter and Foo inheritable. With considerInheritance true, visiting Derived and then Base leaves both annotations in data under the present condition. With the new one, Foo("base") is skipped because an item of type Foo is already present, so only Foo("derived") remains. If Base carries Bar instead, both conditions add it, since no Bar has been collected.

I put the type comparison in addInheritableAnnotations because the type walk probably shares it with the method walk, so one rule serves both. Changing addAnnotations is wrong: an element's own annotations are not overriding one another. I also tie the rule to considerInheritance, so a call passing false still gets the plain equality check. The containsItem test stays in front and rejects exact repeats first. The comparison goes through toArray and casts each item to Annotation, which is safe as long as only annotations go into data; the two add methods here take nothing else.

RuntimeMethodInfo passes its inherit argument on to the collector for both its check and its getter, so its callers may now receive shorter arrays. The check cannot flip to false, because an annotation is only skipped when one of the same type is already collected. A repeatable annotation and its container are separate types, so they do not hide each other. Tests should pin down differing values on a type and on an overriding method, a chain of three levels where the nearest wins, and a base annotation of another type that still comes through.

@@ -262,12 +262,23 @@
 
     /**
      * Unlike addAnnotations this does not check for a null array, so callers check first; with
-     * considerInheritance true, annotations whose Inheritable marker says false are left out.
+     * considerInheritance true, annotations whose Inheritable marker says false are left out, and
+     * so are those whose annotation type has already been collected from a nearer element.
      */
     static void addInheritableAnnotations(Annotation[] annotations, List<Object> data, AnnotationFilter<Annotation> filter, boolean considerInheritance) {
         for (Annotation a : annotations)
-            if ((filter == null || filter.test(a)) && !data.containsItem(a) && (!considerInheritance || isInheritable(a)))
+            if ((filter == null || filter.test(a)) && !data.containsItem(a)
+                    && (!considerInheritance || (isInheritable(a) && !containsAnnotationType(data, a.annotationType()))))
                 data.addItem(a);
+    }
+
+    // Compares annotation types only, so a redeclared annotation counts even if its values differ.
+    private static boolean containsAnnotationType(List<Object> data, Class<? extends Annotation> annotationType) {
+        for (Object item : data.toArray(new Object[0]))
+            if (((Annotation)item).annotationType().equals(annotationType))
+                return true;
+
+        return false;
     }
 
     // Walks up the declaring type's base types, collecting annotations of the matching method in each.
@@ -287,8 +298,8 @@
     }
 
     /**
-     * Closer types are visited first, so when an annotation instance equal to one already
-     * collected appears higher up, the nearer one is kept and the later one skipped.
+     * Closer types are visited first, so when an annotation of an already collected annotation
+     * type appears higher up, the nearer one is kept and the later one skipped, whatever its values.
      */
     private static void addTypeAnnotations(RuntimeType baseType, List<Object> data, AnnotationFilter<Annotation> filter) {
         Annotation[] annotations = baseType.getAnnotations();
